The text-measurement helper in the subscription compatibility utilities allocates a new BoringLayout.Metrics on every call, because it always hands null to BoringLayout.isBoring. Measurement runs on every measure and layout pass of the views that use it, so this creates steady garbage while scrolling and animating. The three helpers that return empty package-query flags also build a fresh immutable flags object on every call. Callers should be able to measure into a metrics object they already own. The empty flag sets should be built once and shared, without making this class unsafe to load on older devices.

Today `measureBoringText` calls `BoringLayout.isBoring(charSequence, textPaint, textDir, true, null)`. Its own comment says that passing null metrics makes `isBoring` allocate a new `Metrics`. That helper sits on the text layout path. A widget that checks whether its text is boring does so each time it measures. Every pass therefore leaves a `Metrics` behind even when the text has not changed. The platform already accepts a metrics object to fill in, so the allocation is only there because this wrapper gives callers no way to supply one.

The three `default*Flags` methods share a similar, smaller cost. `defaultComponentInfoFlags`, `defaultApplicationInfoFlags` and `defaultResolveInfoFlags` each call `PackageManager.XxxFlags.of(0L)` on every invocation. That builds a new wrapper around the same value 0 each time. These flag types are immutable value holders, so one instance per type can safely serve every caller.

For measurement, I keep the existing three-argument `measureBoringText` exactly as callers use it today, so its result is still a fresh `Metrics` or null. I add a four-argument form that takes a `BoringLayout.Metrics` to reuse and passes it straight to `isBoring`. The old method delegates to the new one with null, which keeps a single call site for the platform API and the `true` fallback-spacing flag. I considered making the helper keep a private static `Metrics` to reuse internally. I rejected that because the class is meant to stay stateless. A shared mutable object would also be clobbered whenever two views measure in turn and one still holds the earlier result. Letting the caller own the object keeps the lifetime where it belongs, typically one per view.

For the flags, the obvious move is a `private static final` field per type on `CompatibilityUtils`. The class header says these flag types exist only on newer API levels. A static initializer on the outer class would run the first time any method is called, including the Bundle getters, and might touch those types. That widens the requirement in a way I do not want to depend on. So I put each constant in its own small private nested holder class. The JVM initializes a nested class only when its field is first read, which happens only inside the matching `default*Flags` method. Every other method loads nothing new. The public method names and return types stay the same, so existing callers compile unchanged.

Here are example inputs. Take `measureBoringText("Hello", paint, textDir)`. Today each call returns a new `Metrics` with the width filled in. That stays true for the three-argument form. With the new form and a view-owned `m`, `measureBoringText("Hello", paint, textDir, m)` returns `m` itself, refilled. A second pass allocates nothing. For `"a\nb"` both forms return null, because a line break makes the text not boring. The caller must not read `m` as a valid result in that case. Its fields are probably reset or partly overwritten by `isBoring`, and I say so in the comment. For flags, two calls to `defaultComponentInfoFlags()` today give two distinct objects that both have value 0. Afterwards they give the same object, still with value 0. Anything that passes it to `queryActivityInfo` behaves identically.

For edge cases, passing null as `reuse` behaves exactly like the old method, and that is how the delegation stays equivalent. Passing a `Metrics` that earlier held results for other text is fine, because `isBoring` overwrites it. Identity comparisons on the flag objects would change, but nothing sensible compares flags by reference, and the classes hold only a long value. Thread safety of the holders comes from class-initialization semantics, so concurrent first calls still see a single fully built constant.

The comments need small corrections. The old `measureBoringText` comment describes allocation as the only behaviour, so I narrow it to the null case and point to the reuse form. The `defaultComponentInfoFlags` comment gains a note that the instance is shared. The file header says every method is stateless, which still holds. I extend it to say that the empty flag sets are built lazily and shared, and that measurement can fill a caller-owned `Metrics`. That way a reader of the header knows both paths exist.

Nothing else has to change in this file. The `getUri`, `getWellBeingInsights`, `getScrollToPlanArgs` and `getPreSessionNotification` getters used by the fragments and dialogs are untouched. Callers that want the saving, probably the custom text widgets that call `createBoringLayout`, can move to the four-argument `measureBoringText` in their own code and keep one `Metrics` per view. That is their change to make, and this one does not force it.

A test should pin down a few things. The four-argument form returns the very object passed in for boring text and returns null for text containing a newline. The three-argument form still returns a non-null, newly allocated `Metrics` for boring text. Each `default*Flags` method returns the same instance across calls with `getValue()` equal to 0. On an older emulator, calling one of the Bundle getters such as `getVideoChatInfoArg` must not initialize any of the flag holders.

@@ -2,7 +2,9 @@
  * Reads typed values out of Bundles and Intents under fixed string keys, using the getters that
  * take an expected class, and wraps a few newer PackageManager, WebSettings and BoringLayout APIs.
  * Every method is static and stateless: the caller passes in the Bundle, Intent or platform object
- * and gets the value or result back. These class-checked getters and flag types exist only on
+ * and gets the value or result back. The empty query flag sets are immutable, so each is built once
+ * on first use and shared, and text measurement can fill a caller-owned Metrics so that repeated
+ * layout passes allocate nothing new. These class-checked getters and flag types exist only on
  * newer Android API levels, so callers must reach these methods only on such devices.
  */
 package co.zenrivel.zenrivel.settings.subscription;
@@ -150,30 +152,64 @@
      */
     public static BoringLayout.Metrics measureBoringText(CharSequence charSequence, TextPaint textPaint, TextDirectionHeuristic textDir) {
         // Returns null when the text is not boring, for example when it contains a line break.
-        // Passing null metrics makes isBoring allocate a new Metrics object, and the true flag
-        // matches createBoringLayout's fallback spacing.
-        return BoringLayout.isBoring(charSequence, textPaint, textDir, true, null);
+        // Passing null metrics makes isBoring allocate a new Metrics object on every call; callers on
+        // a layout path should prefer the overload that takes a Metrics to reuse.
+        return measureBoringText(charSequence, textPaint, textDir, null);
+    }
+
+    /**
+     * Measures the display text into a caller-owned Metrics object to see if it is boring.
+     */
+    public static BoringLayout.Metrics measureBoringText(CharSequence charSequence, TextPaint textPaint,
+            TextDirectionHeuristic textDir, BoringLayout.Metrics reuse) {
+        // Returns null when the text is not boring, and reuse should then be treated as garbage.
+        // Otherwise the result is reuse filled in with the new measurements, or a newly allocated
+        // Metrics when reuse is null. The true flag matches createBoringLayout's fallback spacing.
+        return BoringLayout.isBoring(charSequence, textPaint, textDir, true, reuse);
     }
 
     /**
      * Returns empty query flags for component information.
      */
     public static PackageManager.ComponentInfoFlags defaultComponentInfoFlags() {
-        // A flag value of 0 asks for no optional data.
-        return PackageManager.ComponentInfoFlags.of(0L);
+        // A flag value of 0 asks for no optional data. The flags object is immutable, so one shared
+        // instance serves every call.
+        return ComponentInfoFlagsHolder.NONE;
+    }
+
+    /**
+     * Holds the shared empty component flags. Keeping the constant in its own nested class means it
+     * is created only on first use, so loading CompatibilityUtils never touches the newer flag type.
+     */
+    private static final class ComponentInfoFlagsHolder {
+        static final PackageManager.ComponentInfoFlags NONE = PackageManager.ComponentInfoFlags.of(0L);
     }
 
     /**
      * Returns empty query flags for application information.
      */
     public static PackageManager.ApplicationInfoFlags defaultApplicationInfoFlags() {
-        return PackageManager.ApplicationInfoFlags.of(0L);
+        return ApplicationInfoFlagsHolder.NONE;
+    }
+
+    /**
+     * Holds the shared empty application flags, created only on first use.
+     */
+    private static final class ApplicationInfoFlagsHolder {
+        static final PackageManager.ApplicationInfoFlags NONE = PackageManager.ApplicationInfoFlags.of(0L);
     }
 
     /**
      * Returns empty query flags for resolve information.
      */
     public static PackageManager.ResolveInfoFlags defaultResolveInfoFlags() {
-        return PackageManager.ResolveInfoFlags.of(0L);
+        return ResolveInfoFlagsHolder.NONE;
+    }
+
+    /**
+     * Holds the shared empty resolve flags, created only on first use.
+     */
+    private static final class ResolveInfoFlagsHolder {
+        static final PackageManager.ResolveInfoFlags NONE = PackageManager.ResolveInfoFlags.of(0L);
     }
 }
